The palette constants define key prefixes for plugins and extension activities, but offer no way to read a key that carries one. Code that handles such keys must work out the match and the cut itself. Provide one shared way to test for a prefix and get the remainder.

PLUGIN_KEY evaluates to "plugin:" and EXT_ACTIVITY_KEY to "extensionActivity:", each made by appending PLUGIN_KEY_DELIMITOR. That serves code that builds a key, but the reading side gets nothing beyond the strings. Anyone holding a prefixed key has to write the startsWith check and the substring offset by hand, and the length to cut is easy to get wrong because the delimiter is already part of the prefix. The palette reader, writer, extension loader and legacy helper all implement this interface, so it is a natural place for a shared rule.

I want one operation that takes a key and a prefix and gives back either the remainder or null. Returning null covers the test and the extraction in a single call, so the two cannot disagree. Splitting on PLUGIN_KEY_DELIMITOR is the other approach these constants suggest, but it would break a remainder that itself contains a colon, and it would not say which prefix matched. I put the method in a small nested class, PaletteKeys, instead of making it a static method on the interface, because I have not checked which Java level the build targets and a nested class compiles on older ones too.

With only the constants, "plugin:some.id" stays a whole string until the caller cuts it. With the new method and PLUGIN_KEY it gives "some.id", while the same key with EXT_ACTIVITY_KEY gives null. "plugin:a:b" gives "a:b", and a bare "plugin:" gives an empty string, which stays distinct from null: the prefix is there but nothing follows it. Matching is case sensitive, so "Plugin:x" gives null. A null key throws, as it would with a direct startsWith call.

The constants keep their values, and existing implementers need no change. The header comment says the interface has no behavior, which stops being true, so it has to mention the helper. A test should pin down both prefixes, a mismatch, the bare prefix and the extra colon. Moving any existing hand-written prefix handling over to this is separate work that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the BPEL editor palette: ids of the standard drawers, element tag and
- * attribute names, icon-size flags and key prefixes. The interface has no behavior; implementing
- * or referencing it only makes these names available.
+ * attribute names, icon-size flags and key prefixes. The interface declares no methods to
+ * implement; implementing or referencing it only makes these names available, along with the
+ * nested PaletteKeys helper for reading prefixed keys.
  */
 package com.drasaren.bpep.editor.graph;
 
@@ -51,6 +52,22 @@
 	public static final String PLUGIN_KEY_DELIMITOR     = ":";
 	public static final String PLUGIN_KEY 				= "plugin" + PLUGIN_KEY_DELIMITOR;
 	public static final String EXT_ACTIVITY_KEY 		= "extensionActivity" + PLUGIN_KEY_DELIMITOR;
+	/**
+	 * Reads keys that start with one of the prefixes above. Matching is case sensitive.
+	 */
+	public static final class PaletteKeys {
+
+		private PaletteKeys() {
+		}
+
+		/**
+		 * Returns what follows the prefix in the key, or null if the key does not start with it.
+		 */
+		public static String stripPrefix(String aKey, String aPrefix) {
+			return aKey.startsWith(aPrefix) ? aKey.substring(aPrefix.length()) : null;
+		}
+	}
+
 	public static final String CLASS_EXT_ATTRIB 		= "class";
 	public static final String PALETTE_CONTR_ELEM_TAG	= "PaletteContribution";
 	public static final String PALETTE_TEMPL_ELEM_TAG	= "PaletteTemplateEntry";
